The class can only give a base-2 logarithm rounded up. Its internal switch already knows how to round for floor, half-way, toward zero, away from zero and the exact case, but the rounding mode is fixed to ceiling inside the method, so none of that logic is reachable. Callers who need floor or nearest rounding, or the plain real-valued logarithm, must write their own. The static initialiser also computes ln 2 and throws the result away. Expose base-2 logarithms with a caller-chosen rounding mode and as a plain double. log2Ceiling must keep returning exactly what it returns today.

Today `log2Ceiling` begins by declaring a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch has careful branches for `UNNECESSARY`, `FLOOR`, `CEILING`, `DOWN`, `UP` and the three half modes, plus a default that throws `AssertionError`. Because the local is always `CEILING`, every branch except one is dead code. The method is really a general rounded base-2 logarithm wearing a single-mode name. The static block has a similar leftover: it calls `Math.log(2.0d)` and discards the value, right next to the assignment of `ZERO`.

I want the rounding mode to be a parameter. I will add a public `log2(double d, RoundingMode mode)` whose body is the present body of `log2Ceiling` with the local declaration removed. `log2Ceiling` then shrinks to `return log2(d, RoundingMode.CEILING);`. That keeps its name, signature and every result unchanged, so nothing that calls it today notices. I also want to give the discarded `Math.log(2.0d)` a purpose. It goes into a private final `LN_2` assigned in the same static block, and a new `log2(double x)` returns `Math.log(x) / LN_2` for callers who need the real-valued logarithm rather than an int.

I considered keeping the body in `log2Ceiling` and adding a separate method per mode, such as `log2Floor`. The switch already covers every mode and is written as one dispatch, so splitting it would duplicate the exponent and subnormal handling several times. A single method that takes the mode, with the old name delegating to it, matches the structure the code already has.

The subnormal branch needs care. It currently recurses through `log2Ceiling(d * 4.503599627370496E15d) - 52`, which would silently force `CEILING` back onto any other mode. It must become `log2(d * 4.503599627370496E15d, mode) - 52`. Scaling by 2^52 is exact and moves the real logarithm by exactly 52. Floor, ceiling and the half modes therefore round the same way before and after the shift.

`DOWN` and `UP` depend on the sign of the logarithm, so they need a separate check. A subnormal is below 2^-1022, and after scaling it is still below 2^-970. Its logarithm is negative on both sides, and rounding toward or away from zero agrees too. The comment example stays true under every mode: 2^-1074 scales to 2^-1022, which is a power of two, gives -1022 and ends at -1074. The file header also needs adjusting, because it says `log2Ceiling` calls itself for subnormal inputs. After the change, `log2` is the method that recurses and `log2Ceiling` only delegates.

Next, the behaviour the newly reachable branches produce. For 5.0, the exponent is 2 and `isPowerOfTwo` is false. `CEILING` gives 3, as the closing comment says, and `FLOOR` gives 2. Under the half modes, the significand rebuilt in [1, 2) is 1.25, whose square 1.5625 is not above 2, so the result is 2. For 6.0 the significand is 1.5 and its square is 2.25, so the half modes give 3. For 0.75 the exponent is -1: `DOWN` increments because the exponent is negative and the value is not a power of two, giving 0, which is the real value of about -0.415 rounded toward zero. `UP` does not increment and gives -1. For a power of two such as 8.0, every mode returns 3, and `UNNECESSARY` passes its `Checks.checkState` call. For 5.0 under `UNNECESSARY` that state check fails, which is the intended meaning of that mode. I will extend the closing comment with the `FLOOR` and half-mode results for 5.0, and add a short comment on the `UNNECESSARY` case.

For the real-valued `log2(double)`, I will not add the positive-and-finite precondition that the int version has. `Math.log` already defines the edge values: zero gives negative infinity, negative inputs and NaN give NaN, and positive infinity stays infinite. Dividing by `LN_2` keeps all of these, and the comment will say so. The int-returning `log2` keeps the existing `Preconditions.checkArgument` message, so zero, negatives, infinity and NaN are rejected exactly as `log2Ceiling` rejects them now. Passing a null mode will fail when the switch reads it. I am not adding a separate guard for that.

The two new public methods overload the name `log2`, but their parameter lists differ (`double` versus `double, RoundingMode`), so a call is never ambiguous. `RoundingMode` is already imported and `ZERO` is untouched. No import changes are needed, and nothing else in the class has to move.

Tests should pin down several things. `log2Ceiling` must give the same values as `log2(x, RoundingMode.CEILING)` across normal values, powers of two and subnormals, including 2^-1074, which must give -1074. Each mode needs a check on 5.0, 6.0 and 0.75 with the values worked out above. A subnormal that is not a power of two should be tried under `FLOOR` and `CEILING`, which must differ by one. `UNNECESSARY` must fail on 5.0 and pass on 8.0. `log2(8.0)` should be 3.0 within rounding error, and `log2(0.0)` should be negative infinity.

@@ -1,7 +1,8 @@
 /*
  * Double-precision helpers that work from a double's exponent and bit pattern: tests for whole
- * numbers and powers of two, and a base-2 logarithm rounded up. log2Ceiling calls isPowerOfTwo to
- * decide whether to add one to the exponent, and it calls itself once for subnormal inputs.
+ * numbers and powers of two, a real-valued base-2 logarithm, and a base-2 logarithm rounded to an
+ * int with any RoundingMode. log2 calls isPowerOfTwo to decide whether to add one to the exponent,
+ * and it calls itself once for subnormal inputs. log2Ceiling is log2 with RoundingMode.CEILING.
  */
 package app.math;
 
@@ -14,9 +15,17 @@
 public abstract class DoubleMath {
     public static final int ZERO;
 
+    private static final double LN_2;
+
     static {
         ZERO = 0;
-        Math.log(2.0d);
+        LN_2 = Math.log(2.0d);
+    }
+
+    // Returns the base-2 logarithm of x as a double. Zero gives negative infinity, negative
+    // values and NaN give NaN, and positive infinity gives positive infinity, as with Math.log.
+    public static double log2(double x) {
+        return Math.log(x) / LN_2;
     }
 
     public static boolean isWholeNumber(double x) {
@@ -36,7 +45,13 @@
     }
 
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    // Returns the base-2 logarithm of a positive finite value, rounded to an int with the given
+    // mode. Scaling by a power of two moves the logarithm exactly, so subnormal values round the
+    // same way under every mode.
+    public static int log2(double d, RoundingMode mode) {
         boolean increment = false;
         // Zero, negatives, infinity and NaN are rejected by this check before any exponent is
         // read.
@@ -46,10 +61,11 @@
         if (Math.getExponent(d) < -1022) {
             // For example, the smallest positive double, 2^-1074, becomes 2^-1022 after scaling,
             // which gives -1022; subtracting 52 then yields -1074.
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
+                // Only exact powers of two have an integral logarithm; anything else fails here.
                 Checks.checkState(isPowerOfTwo(d));
                 break;
             case FLOOR:
@@ -82,7 +98,8 @@
                 throw new AssertionError();
         }
         // With mode CEILING, 5.0 has exponent 2 and isPowerOfTwo reports false, so the result is
-        // 3.
+        // 3. With FLOOR the result is 2, and with the half modes the significand 1.25 squares to
+        // 1.5625, which is not above 2, so the result is also 2.
         return increment ? exponent + 1 : exponent;
     }
 }
